The factory offers no way to limit how long opening a connection may take. Its overloads that take a host or address and a port hand the whole connect to the default HTTPS factory, so a peer that never answers can hold the calling thread for as long as the platform allows.

Let whoever builds the factory give a connect limit in milliseconds. Once it passes, those four overloads should fail with a SocketTimeoutException and leave no socket open. Zero means no limit and a negative value is rejected. Factories built without arguments must behave exactly as they do today.

Four of the createSocket overloads return a socket that is already connected: host name or InetAddress, each with or without a local address. Today each of them is a single call to the same overload on the delegate, cast to SSLSocket and wrapped. None of those signatures has room for a timeout, and SSLSocketFactory defines them, so I can't add a parameter there. By the time the caller holds a socket, the connect is over, and setting a timeout on the result comes too late to help.

The limit therefore has to belong to the factory and be fixed when it is built, next to the delegate. I add a package-private constructor that takes the milliseconds. The no-argument constructor stays and passes 0. I know the program's network client builds the factory with no arguments on SDK levels below 19, and that call keeps compiling and keeps its present path, because each overload only leaves the old delegate call when the limit is above zero.

The standard library already has the tool I need: Socket.connect with an address and a timeout. It needs an unconnected socket to start from. The obvious route is to ask the delegate for an unconnected SSL socket in every case and connect that. For an InetAddress this is right, since the caller gave no name and the TLS socket can work out what it needs from the address it connects to.

For a host name I don't want to rely on that. Whether a TLS socket that starts out unconnected learns the peer's name from the address is up to the platform, and older ones probably don't all do it. The name matters for the handshake. So with a name I connect a plain Socket first and then use the delegate's layering overload, which takes the host string explicitly. That is the same delegate call the factory's own layering overload already makes. I pass true for autoClose so that closing the returned socket also closes the plain one beneath it.

Both routes share binding, connecting and cleaning up, so one helper serves them, with the name being null for the address overloads. A null host string also ends up sensibly: InetAddress.getByName turns null into the loopback address, and the helper then takes the address route instead of layering under a null name.

Take a limit of 5000 and a call with a host name and port 443, where the peer drops every packet. Today there is no place to state the 5000 at all, and the delegate's createSocket(host, port) waits until the platform gives up. With the new constructor, the plain socket's connect throws SocketTimeoutException after about five seconds. That is an IOException, so the declared signature already covers it. With a limit of 0 the same call goes straight to the delegate as before, and with -1 the constructor throws IllegalArgumentException, so no factory exists with a meaningless limit.

Failure needs care because the helper now owns a socket that the caller never sees. If the bind, the connect or the layering step throws, that socket has to be closed or its descriptor leaks. A flag checked in a finally block covers checked and unchecked exceptions alike. The socket variable still refers to the plain socket if layering throws, so the right object gets closed. Once the flag is set, the socket belongs to the caller and is left open.

The local address only matters for the two longer overloads. They build an InetSocketAddress from local and localPort, and a null local address there means the wildcard, so a caller who only wants a fixed local port still gets it. The two shorter overloads pass null and skip the bind, which leaves the choice of local port to the connect itself.

There are limits I want to state in the comments. The timeout covers the TCP connect only: name lookup happens before it, and I leave the handshake out of its scope. With a name, only the first resolved address is tried. The layering overload gets a socket from its caller, and the no-argument createSocket returns one that the caller connects, so the limit doesn't apply to either. The class comment also says that each call is delegated, which is no longer the full story once a limit is set, so I correct it.

A test should use a stub delegate as the process-wide default HTTPS factory. It should pin down that a limit of 0 reaches the delegate's matching overload, that a positive limit with a name reaches the layering overload with that name, port and autoClose true, and that a positive limit with an address uses the delegate's unconnected socket. It should also check that a delegate failing during layering leaves the plain socket closed, and that a negative limit is refused.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that gets the default HTTPS socket factory by reflection and delegates each
- * call to it. Every socket it creates is passed to a DelegatingSslSocket bound to this factory.
+ * call to it. With a connect limit, the overloads that connect do so here instead, and the
+ * delegate only supplies the TLS socket. Every socket it returns is wrapped in a
+ * DelegatingSslSocket bound to this factory.
  * Cipher-suite queries pass straight through. Each createSocket casts the delegate's result to
  * SSLSocket, so the delegate must return SSL sockets.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -22,11 +25,24 @@
    * The factory that does the real work; it is fixed at construction.
    */
   private final SSLSocketFactory delegate;
+  /**
+   * Longest wait for a TCP connect in milliseconds; 0 leaves connecting to the delegate.
+   */
+  private final int connectTimeoutMillis;
 
   TlsSocketFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-    // The no-argument form delegates to the process-wide default factory.
-    this(defaultSocketFactory());
+    // The no-argument form delegates to the process-wide default factory, with no connect limit.
+    this(defaultSocketFactory(), 0);
+  }
+
+  /**
+   * Limits the TCP connect of the createSocket overloads that take a host and port. Name lookup
+   * and the TLS handshake are not covered. 0 means no limit.
+   */
+  TlsSocketFactory(int connectTimeoutMillis) throws ClassNotFoundException,
+      IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    this(defaultSocketFactory(), connectTimeoutMillis);
   }
 
   private static SSLSocketFactory defaultSocketFactory() throws ClassNotFoundException,
@@ -45,8 +61,12 @@
     throw (T) thrown;
   }
 
-  private TlsSocketFactory(SSLSocketFactory delegate) {
+  private TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
     this.delegate = delegate;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   @Override public final Socket createSocket(Socket s, String host, int port, boolean autoClose)
@@ -65,20 +85,33 @@
   }
 
   @Override public final Socket createSocket(String host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return wrap(connectInTime(host, InetAddress.getByName(host), port, null));
+    }
     return wrap((SSLSocket) delegate.createSocket(host, port));
   }
 
   @Override public final Socket createSocket(InetAddress host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return wrap(connectInTime(null, host, port, null));
+    }
     return wrap((SSLSocket) delegate.createSocket(host, port));
   }
 
   @Override public final Socket createSocket(String host, int port, InetAddress local, int
       localPort) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return wrap(connectInTime(host, InetAddress.getByName(host), port,
+          new InetSocketAddress(local, localPort)));
+    }
     return wrap((SSLSocket) delegate.createSocket(host, port, local, localPort));
   }
 
   @Override public final Socket createSocket(InetAddress host, int port, InetAddress local,
       int localPort) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return wrap(connectInTime(null, host, port, new InetSocketAddress(local, localPort)));
+    }
     return wrap((SSLSocket) delegate.createSocket(host, port, local, localPort));
   }
 
@@ -87,6 +120,30 @@
     return wrap((SSLSocket) delegate.createSocket());
   }
 
+  private SSLSocket connectInTime(String name, InetAddress host, int port, InetSocketAddress local)
+      throws IOException {
+    // With a name, a plain socket connects first and TLS is layered over it under that name.
+    // Without one, the delegate's own unconnected socket connects to the address.
+    Socket socket = name != null ? new Socket() : delegate.createSocket();
+    boolean done = false;
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+      if (name != null) {
+        socket = delegate.createSocket(socket, name, port, true);
+      }
+      done = true;
+      return (SSLSocket) socket;
+    } finally {
+      // The caller never sees a socket that failed, so it has to be closed here.
+      if (!done) {
+        socket.close();
+      }
+    }
+  }
+
   private final SSLSocket wrap(SSLSocket socket) {
     // Passes this factory along with the socket, so the wrapper can refer back to it.
     return new DelegatingSslSocket(this, socket);
